When the usable desktop area does not begin at the top-left corner of the display, for example with a task bar docked left or top, a dialog centred over its owner can open underneath the bar or be shifted further than needed. It should stay within the usable area.

centerOverOwnerAndShow computes a position centred on the owner and then pulls it back if it would leave the screen. Both corrections treat the screen as a rectangle starting at zero: the right and bottom limits are screen.width and screen.height alone, and the left and top limits are the literal 0. The existing comment says as much, noting that screen.x and screen.y are not considered. That only works when the usable area starts at (0,0). The screen rectangle probably leaves out task bars, so a bar docked on the left or top gives it a non-zero origin, and then both limits on that axis are off by that offset.

Take a usable area at (60,0) sized 1860x1080. An owner at (60,0) sized 400x300 with a 600x400 window centres at x = -40. Today that becomes 0, so the first 60 pixels lie under the bar; with the corrected limit it becomes 60. In the other direction, an owner at (1500,100) sized 800x600 gives x = 1600 for the same window. Today it moves to 1260, although the real right edge is 1920 and 1320 is enough; the new limits give 1320. In both cases the left edge moves by exactly the missing offset.

I keep the existing order and the shape of the checks and only measure each limit from the screen origin. Shifting the centred coordinates before the comparison would be wrong, because the owner's position is already in desktop coordinates. Since the window size used here is clamped to the screen size, the right and bottom correction can never land left of screen.x or above screen.y, so the final top-left check does not undo it. An owner on another monitor is still drawn back to the main screen, which I leave alone.

With an origin of (0,0) every result is the same as today, so the designer menu and the search page, which both open their windows this way, notice nothing on such a desktop. A test should pin down the two examples above, a top-docked bar for the vertical axis, and one case at a zero origin. The screen bounds probably need to be controllable for that, which still has to be checked. The method description should also mention the repositioning, since it speaks only of centring and drawing.

@@ -99,7 +99,8 @@
   }
 
   /**
-   * Methods centres window over owner bound and draws it.
+   * Methods centres window over owner bound, moves it into the main screen bounds if needed and
+   * draws it.
    * @param window the window to be shown.
    * @param owner the window over which centering is performed.
    */
@@ -124,21 +125,22 @@
     // That overflows 1920, so the next step moves x to 1320.
     int xCoord = ownerBounds.x + (ownerBounds.width / 2 - winBounds.width / 2);
     int yCoord = ownerBounds.y + (ownerBounds.height / 2 - winBounds.height / 2);
-    // The right and bottom limits are measured from 0, not from screen.x or screen.y. Because the
-    // window was clamped to the screen size, the result is never negative here.
-    if (xCoord > screen.width || xCoord + winBounds.width > screen.width) {
-      xCoord = screen.width - winBounds.width;
-    }
-    if (yCoord > screen.height || yCoord + winBounds.height > screen.height) {
-      yCoord = screen.height - winBounds.height;
+    // All limits are measured from screen.x and screen.y, which are not 0 when a task bar is docked
+    // left or top. Because the window was clamped to the screen size, the result never lies before
+    // the screen origin here.
+    if (xCoord + winBounds.width > screen.x + screen.width) {
+      xCoord = screen.x + screen.width - winBounds.width;
+    }
+    if (yCoord + winBounds.height > screen.y + screen.height) {
+      yCoord = screen.y + screen.height - winBounds.height;
     }
     // Runs last, so the top-left edge stays visible when centering over the owner lands left of or
-    // above 0.
-    if (xCoord < 0) {
-      xCoord = 0;
-    }
-    if (yCoord < 0) {
-      yCoord = 0;
+    // above the screen origin.
+    if (xCoord < screen.x) {
+      xCoord = screen.x;
+    }
+    if (yCoord < screen.y) {
+      yCoord = screen.y;
     }
     window.setLocation(xCoord, yCoord);
     window.setVisible(true);
